Query results are shown with every column treated as a plain object. Numbers come out left-aligned text, booleans show as the words "true" and "false", and any sorting the table does compares the text, so 12 sorts before 3. The driver already reports which Java class each column holds. The model should pass that on to the table, so values render and sort by their real type. When the class cannot be used, or a value does not match it, the column should fall back to today's plain display. A failed class lookup must never make the query fail.

Right now executeQuery reads the column labels and the type names from the ResultSetMetaData and loads every row as an Object[]. It keeps two fields, columnNames and rows. The model never overrides getColumnClass, so AbstractTableModel answers Object.class for every column. A JTable on this model therefore uses the generic object renderer everywhere. Each value shows through toString and is left-aligned. A TableRowSorter, if any view attaches one, probably falls back to comparing strings. The values in rows are already typed: getObject returns Integer, BigDecimal, Boolean, Timestamp and so on. The model just throws that knowledge away when it talks to the view.

The metadata already has what the view needs. getColumnClassName gives the fully qualified name of the class that getObject returns for each column. The change keeps a third array, columnClasses, next to columnNames. It is filled during the same metadata loop and swapped in together with the labels and rows. getColumnClass then answers from it. The three fields stay in step for the same reason the existing two do. They are replaced only after the whole result has been read, right before fireTableStructureChanged. A query that fails partway through still leaves the previous labels, classes and rows in place.

One alternative is to map the type names that executeQuery already returns ("INTEGER", "VARCHAR", and so on) to classes. Those names depend on the vendor, and callers already use that array for their own purposes, so I leave it exactly as it is. A second alternative is to infer each class from the first non-null value in the column. That needs an extra pass, and it says nothing for an empty result. The driver's class name is the authoritative answer and costs nothing extra, so I use it, with a check described below.

Resolving the name needs care. Class.forName can fail for several reasons. The driver may report a vendor class that this class loader cannot see. The name may be null. getColumnClassName itself may throw on a driver that does not support it. None of these should turn a working query into a null return, because callers treat null as failure. So the lookup goes into a small helper that takes the metadata and the 1-based column index. It catches Exception, and separately LinkageError, because a vendor class whose static initializer fails would throw an Error that the existing catch (Exception ex) in executeQuery would not stop. In all of those cases the helper returns Object.class, which is exactly today's behaviour for that column.

There is a second risk. The declared class and the actual values could disagree, for example when a driver reports java.lang.Integer but hands back a Long or a vendor number type. Swing's number renderer formats through a NumberFormat. A Number subclass still works, but a value that is not a Number would throw while painting. To be safe, the row loop checks each value against its column's class as it is read. If a non-null value fails classes[i].isInstance, that column is demoted to Object.class for this result. Null values pass the check. The default renderers for Number, Boolean and Date already draw nulls as blank or unchecked. This costs one isInstance call per cell in a loop that already calls getObject per cell.

For a concrete case, take SELECT * FROM people where an INTEGER column id holds 3 and 12 and a BOOLEAN column active holds true and null. Today getColumnClass(0) and getColumnClass(1) both return Object.class. The ids show as left-aligned "3" and "12", and a string sort puts "12" first. The active column shows the text "true" and an empty cell. After the change, getColumnClass(0) returns Integer.class, so the ids right-align and compare numerically. getColumnClass(1) returns Boolean.class, so the cells render as a ticked and an unticked check box. A binary column reported as "[B" resolves to byte[].class. JTable has no special renderer for that, so it still falls through to the object renderer, the same as today.

The callers build the model, call executeQuery with "SELECT * FROM " and a table name, and use the returned type-name array. The array and its null-on-failure meaning do not change. The failure path in the error test still gets null, because nothing new runs before the query's own exceptions are caught. Before any successful query, columnClasses starts as an empty array, like columnNames. getColumnCount is zero, so no view asks for a class.

The model is not editable: isCellEditable keeps the default false. A column class therefore changes only which renderer is chosen and how a sorter compares, never which editor opens. That keeps the change small and safe.

Comments have to follow. The header says the fields hold labels and rows and that the getters answer from "those two fields". The field comment says "Both fields start empty". Both become false with a third field, so I reword them to cover labels, classes and rows.

A test should pin three things down. First, that an integer column in a successful query reports Integer.class from getColumnClass, or whatever class the test database's driver reports through getColumnClassName, checked against the metadata. Second, that a failed query still returns null and leaves getColumnClass answering the previous result's classes. Third, that a column whose class name cannot be loaded falls back to Object.class. The last one is easiest to reach through the helper with a name that cannot be loaded, which must yield Object.class and not throw.

I keep the raw Class type in the new field and method signature. That matches the raw Vector style of the file and still overrides AbstractTableModel's getColumnClass, because a raw return type is allowed for a Class<?> override.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQL query on a held connection and serves the result to a Swing table. executeQuery
- * reads the column labels, the column type names and every row into memory, swaps the new labels
- * and rows into the fields, and fires a structure change. The getters then answer from those two
- * fields until the next successful query.
+ * reads the column labels, the column type names, the column Java classes and every row into
+ * memory, swaps the new labels, classes and rows into the fields, and fires a structure change.
+ * The getters then answer from those three fields until the next successful query.
  */
 package jdbp;
 
@@ -21,7 +21,7 @@
 
     Connection connection;
     /**
-     * Both fields start empty, so before any successful query the model reports zero columns and
+     * These fields start empty, so before any successful query the model reports zero columns and
      * zero rows.
      */
     String[] columnNames = new String[0];
@@ -30,6 +30,11 @@
      * columnNames.length.
      */
     Vector rows = new Vector();
+    /**
+     * The Java class of each column's values, in column order, so the table can pick a matching
+     * renderer; Object.class where the driver's class cannot be used.
+     */
+    Class[] columnClasses = new Class[0];
 
     public DBPAbstractTableModel(Connection connection) {
         this.connection = connection;
@@ -51,16 +56,23 @@
             int numberOfColumns = rsmd.getColumnCount();
             String[] labels = new String[numberOfColumns];
             String[] columnDataTypeArray = new String[numberOfColumns];
+            Class[] classes = new Class[numberOfColumns];
             for (int i = 0; i < numberOfColumns; i++) {
                 // JDBC columns are 1-based, so array index 0 holds column 1.
                 labels[i] = rsmd.getColumnLabel(i + 1);
                 columnDataTypeArray[i] = rsmd.getColumnTypeName(i + 1);
+                classes[i] = columnClassOf(rsmd, i + 1);
             }
             Vector newRows = new Vector();
             while (aResultSet.next()) {
                 Object[] row = new Object[numberOfColumns];
                 for (int i = 0; i < numberOfColumns; i++) {
                     row[i] = aResultSet.getObject(i + 1);
+                    // A value that does not match the declared class would break a typed
+                    // renderer, so such a column is shown as plain objects instead.
+                    if (row[i] != null && !classes[i].isInstance(row[i])) {
+                        classes[i] = Object.class;
+                    }
                 }
                 newRows.addElement(row);
             }
@@ -70,6 +82,7 @@
             // partway through leaves the previous result showing.
             columnNames = labels;
             rows = newRows;
+            columnClasses = classes;
             // A structure change rather than a data change, because the new query may have
             // different columns and labels.
             fireTableStructureChanged();
@@ -89,6 +102,28 @@
         return columnNames[col];
     }
 
+    public Class getColumnClass(int col) {
+        return columnClasses[col];
+    }
+
+    /**
+     * Resolves the Java class the driver reports for a column, falling back to Object.class when
+     * the driver gives no name, cannot answer, or the class cannot be loaded here.
+     */
+    Class columnClassOf(ResultSetMetaData rsmd, int column) {
+        try {
+            String className = rsmd.getColumnClassName(column);
+            if (className != null) {
+                return Class.forName(className);
+            }
+        } catch (Exception ex) {
+            // Unknown or unloadable classes are shown as plain objects.
+        } catch (LinkageError err) {
+            // A vendor class that fails to initialise is shown as plain objects too.
+        }
+        return Object.class;
+    }
+
     public int getRowCount() {
         return rows.size();
     }
